The load queue only ever runs one ad content load at a time, so a single slow container holds up every other one, however unrelated. Whoever creates a queue should be able to choose how many loads may run side by side, with the rest still waiting in arrival order. A limit below one makes no sense and should be refused at creation. Queues created without a choice must behave exactly as now. Errors and cancellation should keep resetting the whole queue, including the count of running loads, whatever the limit is.

The queue remembers what is running in one nullable field, activeRequest. In loadOrQueue, a null field means the container takes the slot, and any other container in the field means the newcomer goes to pendingRequests. The limit of one is therefore not a number anywhere that I could raise. It is built into the type of the field, and the header comment states it as the design.

The cost is easy to see. If container A is loading and B arrives, B waits until A completes, even if the two have nothing to do with each other. For a screen that wants several ads, the waiting time is the sum of the loads before it. Some callers probably rely on strict one-by-one loading, so I want the limit to be a choice made per queue, with one as the value when nothing is said.

I make the limit a constructor parameter, maxActive, with a default of 1, so a plain LoadQueue() still compiles and means the same. I considered one slot per ad format instead, but that fixes a policy inside the queue and still lets two containers of the same format block each other. Passing the limit to loadOrQueue would be worse, because two callers could then disagree about the same queue. The limit belongs to the queue, for its whole life.

The nullable field becomes a list, activeRequests. The present code compares the active container by identity, with !==, and I keep that by searching the list with ===. Calling contains on the list would use equals instead, and whether AdContainer overrides it is something I would have to check. There is no reason to let that question decide which slot is released.

In loadOrQueue there are still three outcomes. A container that is not active and finds fewer than maxActive entries takes a slot and goes on to load. A container that is not active and finds the slots full is queued, unless it is already pending. A container that is already active passes straight through to loading, which matters because a promoted container is put in its slot before the executor calls loadOrQueue for it. Checking only the size would send that promoted container back to the pending queue, so whether it is active has to be part of both conditions.

Take A, B and C arriving in that order on a queue with a limit of 2. Under the present lines A fills activeRequest, and B and C both end up in pendingRequests. Under the new lines A is added at size 0 and B at size 1, so both load, and C finds size 2 and waits. With the default limit, A is added at size 0 and B finds size 1, which is not below 1, so B and C wait just as they do today.

Completion needs the same care. Today a completed container that differs from a non-null activeRequest is only removed from the pending queue. Continuing the example, suppose B completes first. I look up its index, remove that entry, and the search for the next loader promotes C, so the list holds A and C. If C completes while it is still pending, its index is negative and the list is not empty, so it is just taken out of the pending queue and no slot is freed. A negative index with an empty list means the slots were already released by a cancellation, and the code carries on as it does now with a null field.

The least obvious spot is the end of the queue. Today, when no next loader is found, activeLoaders is cleared, which is right because nothing else can be running. With a limit of 2 that is no longer true: A may still be loading when B completes with nothing pending. Clearing then would drop the reference to A's loader if A is a NATIVE container, and that list is probably what keeps such loaders alive. So both the clearing and the "Load queue done" message now wait until activeRequests is empty. With a limit of 1 the completed container has just left the list, so this condition always holds and nothing changes.

One promotion per completion is enough. A container only becomes pending when all slots are taken, and a completion frees at most one, so there is never a second free slot with something waiting. The exception would be a search that skips containers without a ContentLoader callback, but that search only gives up once the pending queue is empty, so nothing is stranded there either.

For errors I keep the rule the header describes: a completion carrying an error fails the whole queue through cancelAll. That function sets activeRequest to null today, and it will clear the list instead. With a higher limit, other loads may still be running at that moment, and they stop counting, so for a while more than maxActive loads can be in flight. Keeping their slots would be stricter, but a load that never reports back would then block its slot for good after a cancel. It would also change what the default queue does when a waiting container fails. I prefer the plain reset and state the consequence in the comment on cancelAll.

A limit of zero or less would queue every container with nothing to ever release it. I reject it with require in an init block, so the mistake shows where the queue is built and not as ads that silently never load. I set no upper bound, since a sensible maximum depends on the adapters. Whether a given adapter copes with parallel loads has to be checked before anyone raises the limit for it.

Tests should pin the default first: with A active, B waits, and A's completion promotes B. With a limit of 2, A and B start and C waits, and completing B promotes C while A keeps its slot. A further test should complete one of two active NATIVE loads with nothing pending and check that the other's loader is still held. After cancelAll a new container should start at once, a late completion from before the cancel should free nobody else's slot, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Runs ad content loads one container at a time and queues the others in arrival order.
- * loadOrQueue either starts a container as the active request or appends it to the pending queue.
- * onRequestCompleted clears the active slot and sends the next pending container that still has a
- * ContentLoader callback to the executor, which enters loadOrQueue again. All three fields are
- * guarded by lock, and a completion carrying an error fails the whole queue through cancelAll.
+ * Runs up to maxActive ad content loads at once, one by default, and queues the others in arrival
+ * order. loadOrQueue either starts a container as an active request or appends it to the pending
+ * queue. onRequestCompleted frees the container's active slot and sends the next pending container
+ * that still has a ContentLoader callback to the executor, which enters loadOrQueue again. All
+ * three collections are guarded by lock, and a completion carrying an error fails the whole queue
+ * through cancelAll.
  */
 package com.velvovik.internal.content
 
@@ -16,11 +17,17 @@
 import com.velvovik.sdk.base.SdkExecutor
 import ads.AdError
 
-internal class LoadQueue {
+internal class LoadQueue(
+    /**
+     * How many containers may load at the same time. The default of one loads them strictly one
+     * after another.
+     */
+    private val maxActive: Int = 1
+) {
 
     companion object {
         /**
-         * The active slot already holds this loader's container, so loadOrQueue takes its start
+         * An active slot already holds this loader's container, so loadOrQueue takes its start
          * path.
          */
         private fun runNextLoader(loader: ContentLoader?, queue: LoadQueue) {
@@ -33,12 +40,20 @@
 
     private var pendingRequests = ArrayDeque<AdContainer>()
     private val lock = Any()
-    private var activeRequest: AdContainer? = null
     /**
-     * Holds loaders for NATIVE containers only. It is cleared when the queue empties or is
-     * cancelled.
+     * The containers that occupy a slot, at most maxActive of them. They are compared by identity.
+     */
+    private val activeRequests = ArrayList<AdContainer>()
+    /**
+     * Holds loaders for NATIVE containers only. It is cleared when the last active load completes
+     * with nothing left to start, or when the queue is cancelled.
      */
     private var activeLoaders = ArrayList<ContentLoader>()
+
+    init {
+        // Without a slot every container would stay pending forever.
+        require(maxActive > 0) { "maxActive must be positive, was $maxActive" }
+    }
 
     fun onRequestCompleted(completedRequest: AdContainer, error: AdError?, loader: ContentLoader?) {
         // Any error skips the normal bookkeeping and fails every pending container.
@@ -50,15 +65,18 @@
             loader?.let {
                 activeLoaders.remove(it)
             }
-            val currentActive = activeRequest
-            // If a container that is not the active one completes, it is only removed from the
-            // pending queue, and the active load keeps running.
-            if (currentActive != null && completedRequest !== currentActive) {
+            val activeIndex = activeRequests.indexOfFirst { it === completedRequest }
+            // If a container that is not active completes while others load, it is only removed
+            // from the pending queue, and the active loads keep running.
+            if (activeIndex < 0 && activeRequests.isNotEmpty()) {
                 completedRequest.logMessage("Load queue completed not active request", Log.VERBOSE)
                 pendingRequests.remove(completedRequest)
                 return
             }
-            activeRequest = null
+            // The index is negative here when cancelAll has already released every slot.
+            if (activeIndex >= 0) {
+                activeRequests.removeAt(activeIndex)
+            }
 
             var nextLoader: ContentLoader? = null
             var nextContainer: AdContainer? = null
@@ -69,11 +87,16 @@
                 nextLoader = nextContainer.callback as? ContentLoader
             }
             if (nextLoader == null) {
-                completedRequest.logMessage("Load queue done", Log.VERBOSE)
-                activeLoaders.clear()
+                // Other loads may still be running, and their loaders have to stay held.
+                if (activeRequests.isEmpty()) {
+                    completedRequest.logMessage("Load queue done", Log.VERBOSE)
+                    activeLoaders.clear()
+                }
                 return
             }
-            activeRequest = nextContainer
+            nextContainer?.let {
+                activeRequests.add(it)
+            }
             nextLoader.logMessage("Load queue continue, left ${pendingRequests.size}", Log.VERBOSE)
             // The next load is posted to the executor, so startLoading does not run inside this
             // lock.
@@ -88,20 +111,20 @@
         val isNative = container.format == AdFormat.NATIVE
         container.callback = loader
 
-        // This block returns true only when the container was queued behind a different active
-        // one. A container that is already pending is not added twice, and a container that is
-        // already active goes on to start loading.
+        // This block returns true only when the container has to wait because other containers
+        // occupy every slot. A container that is already pending is not added twice, and a
+        // container that is already active goes on to start loading.
         if (synchronized(lock) {
-                val currentActive = activeRequest
+                val isActive = activeRequests.any { it === container }
                 when {
-                    currentActive == null -> {
-                        activeRequest = container
+                    !isActive && activeRequests.size < maxActive -> {
+                        activeRequests.add(container)
                         if (isNative) {
                             activeLoaders.add(loader)
                         }
                         false
                     }
-                    currentActive !== container -> {
+                    !isActive -> {
                         if (!pendingRequests.contains(container)) {
                             pendingRequests.add(container)
                             if (isNative) {
@@ -155,7 +178,8 @@
 
     /**
      * The collections are swapped under the lock and the failures are sent after it is released.
-     * Only pending containers are notified, not the active one.
+     * Only pending containers are notified, not the active ones. Every slot is released, so loads
+     * that are still running no longer count towards maxActive.
      */
     fun cancelAll(error: AdError) {
         val currentPending: ArrayDeque<AdContainer>
@@ -165,7 +189,7 @@
             pendingRequests = ArrayDeque()
             currentActiveLoaders = activeLoaders
             activeLoaders = ArrayList()
-            activeRequest = null
+            activeRequests.clear()
         }
         currentPending.forEach {
             it.notifyFailed(error)
